The settings tests cover only half of what a user does with the panel. They switch the checkboxes on but never off, and they never check that the size slider returns to its saved position when the home screen is launched again. The relaunch check on the boxes would also pass if no box were on screen at all.

Please cover switching the boxes off again and reopening the panel with a saved size, at both ends of the slider, and make the checkbox checks fail when there are no boxes. No existing check should be weakened.

The settings test moves the slider to each end and reads the stored size through PetSettings, then clicks every CheckBox once and asserts that getContainInScreen and getTouchFix are both true. A second launch confirms that the boxes come back checked. That is a good start, but every box is only ever driven from off to on, and the slider is only checked in the direction from screen to storage.

The missing direction matters because a settings panel has two jobs: it writes what the user picks, and it shows what was picked before. Suppose the panel always opened its slider at progress 0. Dragging to bar.max would still store PetSettings.MAX_SIZE_DP, so the present assertions would pass, yet a user who returned to the panel would see the smallest size selected. Likewise, a box whose listener stored true regardless of its new state would satisfy every present check, since nothing ever unchecks it.

There is a quieter weakness in the relaunch assertion. It filters the views on screen down to CheckBox and calls all on the result, and all on an empty list is true. With two checked boxes it gives true, as intended; with zero boxes, say because the panel did not open on the second launch, it also gives true. The forEach that does the clicking has the same blind spot, although there the PetSettings assertion straight after it would probably catch the problem.

I want the emptiness check in one place rather than repeated at each call, so the lookup of the boxes becomes a small private helper that asserts it found something. The new cases relaunch several times, so opening the settings on a fresh launch and finding the size slider deserve helpers too. The two lookups follow the extension style that picture() already uses. The existing settings test moves onto the same helpers, so it gains the stricter lookup while keeping each of its assertions. I could instead lengthen that test, but it already mixes saving and clamping, and a failure in a separately named case says more about what broke.

For the slider, I set progress to max, launch again and expect the new slider's progress to equal its own max. Then I set that one to 0, launch again and expect 0. Both ends are needed: a panel that always opens at 0 fails the first half, and one that always opens at max fails the second. I also read the stored size after each relaunch, expecting MAX_SIZE_DP and then MIN_SIZE_DP, because building a slider can fire its listener and overwrite the saved value. The existing comment says the listener ignores fromUser, so that risk is real here.

I stay at the two ends on purpose. The present assertions already pin what progress 0 and progress max mean in stored sizes, whereas a middle position would depend on how the panel maps steps to dp, and the test should not assume that mapping.

For the boxes, I click them on, confirm both settings are true, and click them again on a fresh launch rather than on the same screen. That makes the second click depend on the restored state: a box that came back unchecked would be switched on again, and the assertions that getContainInScreen and getTouchFix are false would fail. A final launch then expects no box to be checked. The two settings get separate assertions, so a failure points at the right one. An empty screen cannot satisfy the last check, because the lookup fails first.

Nothing in the application has to change for this, and I expect the cases to pass if the panel already behaves as it should; that still has to be confirmed by running them. The opening comment of the file summarises what the tests do, so it should also mention that saved settings are shown again after a relaunch. No new imports are needed, since SeekBar, CheckBox and the assertion functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, driven through launchHome, click, shown, texts and idle.
  * They compare the rendered room at noon and at midnight by shifting the default time zone. They
- * tap the sleeping pet and watch it move and change moods, check that settings save and clamp,
- * open and close the multiplayer panel, and walk through the Nearby and overlay permission paths.
+ * tap the sleeping pet and watch it move and change moods, check that settings save, clamp and
+ * show again after a relaunch, open and close the multiplayer panel, and walk through the Nearby
+ * and overlay permission paths.
  */
 package com.valvino.app
 
@@ -41,6 +42,16 @@
      */
     private fun MainActivity.picture() = (shown().filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap
 
+    /** Launches a fresh home screen and opens its settings panel. */
+    private fun launchSettings() = launchHome().also { it.click("تنظیمات") }
+
+    /** The size slider is the only SeekBar on screen. */
+    private fun MainActivity.sizeBar() = shown().filterIsInstance<SeekBar>().single()
+
+    /** The checkboxes on screen. Fails when there are none, so that all and none cannot pass on an empty list. */
+    private fun MainActivity.boxes() =
+        shown().filterIsInstance<CheckBox>().also { assertTrue("no checkbox on screen", it.isNotEmpty()) }
+
     /** Launches with the local clock at [minute] of the day and returns the mean brightness of the room. */
     private fun brightnessAt(minute: Int): Float {
         val saved = TimeZone.getDefault()
@@ -101,18 +112,17 @@
 
     @Test fun theSettingsAreClampedAndSaved() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val activity = launchHome()
-        activity.click("تنظیمات")
-        val bar = activity.shown().filterIsInstance<SeekBar>().single()
+        val activity = launchSettings()
+        val bar = activity.sizeBar()
         // Setting progress in code still saves, because the listener ignores fromUser.
         bar.progress = bar.max
         assertEquals(PetSettings.MAX_SIZE_DP, PetSettings.getPetSizeDp(context))
         bar.progress = 0
         assertEquals(PetSettings.MIN_SIZE_DP, PetSettings.getPetSizeDp(context))
-        activity.shown().filterIsInstance<CheckBox>().forEach { it.performClick() }
+        activity.boxes().forEach { it.performClick() }
         assertTrue(PetSettings.getContainInScreen(context) && PetSettings.getTouchFix(context))
         // A fresh launch reads both boxes back as checked.
-        assertTrue(launchHome().also { it.click("تنظیمات") }.shown().filterIsInstance<CheckBox>().all { it.isChecked })
+        assertTrue(launchSettings().boxes().all { it.isChecked })
 
         PetSettings.setPetSizeDp(context, 40)
         // Reads are clamped: 40 reads back as 90, and a raw 250 stored in preferences reads back
@@ -120,6 +130,30 @@
         assertEquals(90, PetSettings.getPetSizeDp(context))
         context.getSharedPreferences("grok_pet_prefs", Context.MODE_PRIVATE).edit().putInt("pet_size_dp", 250).commit()
         assertEquals(200, PetSettings.getPetSizeDp(context))
+    }
+
+    @Test fun theSizeSliderReopensWhereItWasLeft() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val first = launchSettings().sizeBar()
+        first.progress = first.max
+        val second = launchSettings().sizeBar()
+        assertEquals(second.max, second.progress)
+        // Opening the panel must not overwrite the saved size.
+        assertEquals(PetSettings.MAX_SIZE_DP, PetSettings.getPetSizeDp(context))
+        second.progress = 0
+        assertEquals(0, launchSettings().sizeBar().progress)
+        assertEquals(PetSettings.MIN_SIZE_DP, PetSettings.getPetSizeDp(context))
+    }
+
+    @Test fun theSettingsBoxesCanBeTurnedOffAgain() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        launchSettings().boxes().forEach { it.performClick() }
+        assertTrue(PetSettings.getContainInScreen(context) && PetSettings.getTouchFix(context))
+        // The boxes come back checked, so the same click now turns them off.
+        launchSettings().boxes().forEach { it.performClick() }
+        assertFalse(PetSettings.getContainInScreen(context))
+        assertFalse(PetSettings.getTouchFix(context))
+        assertTrue(launchSettings().boxes().none { it.isChecked })
     }
 
     @Test fun theMultiplayerButtonOpensThePanel() {
